The search field's clear button does not follow the field's content: typing or emptying the text never changes whether it is shown. Show it only while the field holds something to clear, including on first display, so the toolbar offers no pointless action. Query reporting must stay as it is.

When the text changes, the watcher reads the whole field, trims it and passes the result to onSearchQueryChanged with false. Nothing there touches imageViewSearchClear, and the setup only gives that button a click listener. Its visibility is therefore whatever the layout declares, whether or not there is text. A clear button beside an empty field does nothing useful, and one that the layout hid would not come back through this watcher.

The watcher is the right place to keep the button in step, because it runs for typed, pasted and programmatic changes alike. Leaving this to a presenter through onSearchQueryChanged would be wrong, since the listener is optional and only receives trimmed text. I put the rule in one private function that reads the field, and the watcher calls it before notifying the listener. If the listener changes the text from inside its callback, the watcher runs again and the button still ends up matching the field. The setup needs the same call once, because no text change has to happen before the toolbar first appears.

The subtle case is whitespace. If the field holds two spaces, the reported query is the empty string, yet there are still characters that the user may want to remove. So the check uses the raw text, not the trimmed query. Typing "a" reports "a" both now and afterwards; today the button is left alone, while with the new lines it becomes visible. Deleting that "a" reports an empty query as before, and the button goes away. I use setVisibleOrGone, so a hidden button also gives up its space; whether the layout looks right with that still has to be checked on screen.

The initial call sits with the listener setup, which the layout preview probably skips, so the preview should keep the declared visibility. A test should pin down that the button is gone on a fresh toolbar, visible after "a" and after two spaces, and gone again once the field is empty. It should also check that the listener still gets the trimmed query with false each time.

@@ -99,6 +99,7 @@
           // Reads the whole field rather than charSequence and trims it, so typing " ab " reports
           // "ab".
           val query = (findCachedView(R.id.editTextSearch) as AppCompatEditText).text.toString().trim()
+          updateSearchClearButton()
           toolbarActionListener?.onSearchQueryChanged(query, false)
         }
 
@@ -108,6 +109,9 @@
 
       (findCachedView(R.id.imageViewSearchClear) as AppCompatImageButton).setOnClickListener(ToolbarClickListener(this, 2))
       (findCachedView(R.id.textViewSearchCancel) as AppCompatTextView).setOnClickListener(ToolbarClickListener(this, 3))
+
+      // The watcher only runs on a change, so the state for the initial text is set here.
+      updateSearchClearButton()
     }
   }
 
@@ -155,6 +159,17 @@
     )
   }
 
+  /**
+   * Shows the clear button only while the search field holds text. The text is not trimmed here, so
+   * a field with nothing but spaces can still be cleared although its reported query is empty.
+   */
+  private fun updateSearchClearButton() {
+    val searchText = (findCachedView(R.id.editTextSearch) as AppCompatEditText).text
+    (findCachedView(R.id.imageViewSearchClear) as AppCompatImageButton?).setVisibleOrGone(
+      !searchText.isNullOrEmpty()
+    )
+  }
+
   // Looks up a child view by id, remembering every view found.
   fun findCachedView(id: Int): View? {
     // A null result from findViewById is not cached, so an id that is absent is searched again on
